When the ad bridge reports a version below 5700, the splash listener's "load success" event is delivered by reflection. That lookup only inspects the listener's own class and invokes without making the method accessible. A no-arg `onSplashLoadSuccess()` inherited from a base class is therefore never found. A listener written as an anonymous or non-public class is likely rejected at invoke time. In both cases the failure is only printed, and the app never hears that its splash ad loaded.

The legacy path should find the method wherever the listener's type hierarchy defines it and should invoke it regardless of class visibility. If no such method exists, the normal typed success callback should be delivered so the event is not lost.

Today `call()` handles code 114102 inline. It reads the ad's bridge from slot 0 and builds the `d` wrapper. If the bridge is non-null, it reads a version from slot 1 of that bridge's values. Below 5700 it calls `listener.getClass().getDeclaredMethod("onSplashLoadSuccess")` and invokes the result. Otherwise it calls the typed `listener.onSplashLoadSuccess(splashAdView)`. Any exception from either branch lands in one `catch (Exception e)` and is printed.

The legacy branch is fragile in three ways. First, `getDeclaredMethod` searches only the exact runtime class. A listener such as `MyListener extends BaseListener`, where only `BaseListener` declares the no-arg method, gets a `NoSuchMethodException`. Second, the method is never made accessible. A splash listener is very commonly an anonymous class in the app's own package, and an anonymous class is not public. Under the usual reflection access rules, invoking even a public method declared on such a class from this package throws `IllegalAccessException`. Third, when the listener has no no-arg method at all, nothing reaches the listener, even though it implements the typed callback. The `if (method != null)` check adds nothing, because `getDeclaredMethod` never returns null; it throws instead.

Each of these failures is printed and swallowed, so the visible symptom is simply a splash ad whose load success never arrives. That breaks the app's flow at its most important step, showing the ad. Because this class exists to turn bridge codes into listener callbacks, making this one callback reliable is squarely its job.

I want the 114102 case to shrink to extracting the bridge and handing it to a private dispatch method when it is non-null. The dispatch method keeps the version read from slot 1 and the single catch that prints. The threshold and method name become named constants, so the condition reads as intent rather than a bare 5700. The lookup moves into its own static helper. It walks from the runtime class up through superclasses, stopping before `Object`, and tries `getDeclaredMethod` at each level. If that walk finds nothing, it tries `getMethod` on the runtime class, which also covers a public no-arg method reachable through an interface. Whatever it finds gets `setAccessible(true)` before it is returned; if nothing is found it returns null.

An alternative the code suggests is to swap `getDeclaredMethod` for `getMethod`. That alone would miss non-public methods declared in the hierarchy, and it still would not fix the access problem for anonymous classes. I also considered leaving the "no legacy method" case as it is. But a listener without a no-arg method can only be served by the typed method, and dropping the event helps nobody. So when the version is below 5700 and the lookup returns null, dispatch falls through to `listener.onSplashLoadSuccess(splashAdView)`. If a legacy method is found and invoked, dispatch returns at once, so the listener never receives both callbacks. If the legacy invoke itself throws, for example an `InvocationTargetException` wrapping the app's own exception, the catch prints it and there is no fallback. This matters because the listener already ran and must not be called twice.

Edge cases. A null bridge still skips the callback entirely, as the slot 0 comment says; the only difference is that the `d` wrapper is no longer built when it will not be used. That wrapper is probably a plain holder, so nothing observable should change. `setAccessible` can throw a `SecurityException` under a restrictive policy. That propagates into the same catch and is printed, which matches how lookup failures are handled today. A listener that overrides the no-arg method in a subclass resolves to the most-derived declaration, because the walk starts at the runtime class. Calling it through reflection is virtual anyway. The other codes, 114103 through 114105, and the `null` return of `call()` are untouched.

Some examples. Version 6000 with any listener: today and afterwards the typed `onSplashLoadSuccess(splashAdView)` is called. Version 5000 with an anonymous listener declaring a public `onSplashLoadSuccess()`: today the method is found, but `invoke` likely throws `IllegalAccessException`, which is printed, and nothing is delivered. Afterwards the method is made accessible and invoked once. Version 5000 where only a base class declares the no-arg method: today `NoSuchMethodException` is printed; afterwards the base declaration is found and invoked. Version 5000 with no no-arg method anywhere: today `NoSuchMethodException` is printed and the event is lost; afterwards the typed callback receives the `d` wrapper.

Beyond the switch and the new members, the file's header comment needs a sentence on the legacy route and its fallback, and the class doc gets a matching line. The old inline comment claiming that `getDeclaredMethod` looks only at the listener's own class goes away with the code it described. The remark about slot 1 holding the version moves with the version read. No new imports are needed, because `Method` is already imported.

A test should pin down each example above with a fake `Bridge` whose values return the chosen int at slot 1. One case should use an anonymous listener in a different package, asserting the no-arg method runs exactly once and the typed one does not. One should use a subclass inheriting the no-arg method. One should use a listener with only the typed method at version 5000, asserting the typed call. One should use a no-arg method that throws, asserting no fallback happens. A final case with a null bridge should assert that no callback fires.

@@ -2,7 +2,9 @@
  * Adapts a splash-ad listener to the Bridge interface. The other side calls call() with an event
  * code and a ValueSet, and each known code becomes the matching listener callback, with its
  * arguments wrapped in d or dq. values() returns the empty set and call() returns null in every
- * case, so this bridge only delivers events.
+ * case, so this bridge only delivers events. For ad bridges older than 5700, load success goes to a
+ * no-arg onSplashLoadSuccess found anywhere in the listener's type hierarchy; when the listener has
+ * none, the typed callback is delivered instead.
  */
 package com.bytedance.sdk.openadsdk.f.dq;
 
@@ -18,11 +20,16 @@
 
 /**
  * 将开屏广告的桥接回调转发给监听器
+ * 旧版本的加载成功回调会沿监听器的类层级查找无参方法，找不到时回退到带参回调
  */
 public class d_2 implements Bridge {
 
     private ValueSet values;
     private final TTAdNative.CSJSplashAdListener listener;
+
+    // 低于该版本的广告桥接，加载成功时优先调用无参的旧回调
+    private static final int LEGACY_LOAD_SUCCESS_VERSION = 5700;
+    private static final String LOAD_SUCCESS_METHOD = "onSplashLoadSuccess";
 
     public d_2(TTAdNative.CSJSplashAdListener listener) {
         this.listener = listener;
@@ -44,24 +51,8 @@
             case 114102: {
                 // Slot 0 carries the ad's bridge; a null bridge skips the callback entirely.
                 Bridge bridge = data.objectValue(0, Bridge.class);
-                d splashAdView = new d(bridge);
                 if (bridge != null) {
-                    try {
-                        // Slot 1 of the ad bridge's own values is the version compared below.
-                        // getDeclaredMethod looks only at the listener's own class, and any lookup
-                        // or invoke failure lands in the catch and is printed, not rethrown.
-                        int version = bridge.values().intValue(1);
-                        if (version < 5700) { // 低于 5700 的版本通过反射调用无参回调
-                            Method method = listener.getClass().getDeclaredMethod("onSplashLoadSuccess");
-                            if (method != null) {
-                                method.invoke(listener);
-                            }
-                        } else {
-                            listener.onSplashLoadSuccess(splashAdView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchLoadSuccess(bridge);
                 }
             }
             break;
@@ -88,4 +79,46 @@
         return null;
     }
 
+    private void dispatchLoadSuccess(Bridge bridge) {
+        d splashAdView = new d(bridge);
+        try {
+            // Slot 1 of the ad bridge's own values is the version compared below.
+            // Lookup or invoke failures land in the catch and are printed, not rethrown;
+            // a legacy method that ran (or threw) is never followed by the typed callback.
+            int version = bridge.values().intValue(1);
+            if (version < LEGACY_LOAD_SUCCESS_VERSION) {
+                Method method = findLegacyLoadSuccess(listener.getClass());
+                if (method != null) {
+                    method.invoke(listener);
+                    return;
+                }
+            }
+            listener.onSplashLoadSuccess(splashAdView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 沿监听器的类层级查找无参的 onSplashLoadSuccess，找不到时返回 null
+     */
+    private static Method findLegacyLoadSuccess(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(LOAD_SUCCESS_METHOD);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // 继续查找父类
+            }
+        }
+        try {
+            Method method = type.getMethod(LOAD_SUCCESS_METHOD);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
 }
